Every MediaStore list query here spells out its MIME filter by hand as a chain of "=? OR" comparisons. The argument array is typed separately, so the two have to be kept in sync by counting. queryImages even carries a comment warning that its two branches must stay in step. Size limits, the camera path pattern, the sort orders and the parser type codes 1, 2 and 4 are repeated as bare literals. Rework how these queries build their selections so placeholders and arguments can no longer drift apart. Every query must return exactly the same rows in the same order as today.

Each public query assembles its selection in the same way. It writes a size check, sometimes a path check, and then a parenthesised group of "MIME_TYPE=?" comparisons joined with OR. A separate literal array then supplies the values positionally. queryAudioFiles has eight placeholders and eight literals. queryCameraImages has five of each. queryImages builds the MIME group in two halves, with the closing parenthesis and the optional GIF comparison added in one if/else and the argument array chosen in a second, independent if/else. The comment there says outright that the branches must stay in step. Nothing enforces that; a reviewer has to count question marks.

The same fragility shows up in smaller ways. The sort order string "datetaken+date_added DESC, _id DESC" is built four times, once in each image and video query. The 8 KiB floor appears as "8192" in four queries and as 8 * 1024 in a fifth. The camera folder pattern "%/dcim/camera/%" is typed twice. queryMedia switches on the bare integers 1, 4 and 2, and callers pass those same bare integers, with only a line comment recording which is which.

The root cause is that the MIME types exist twice, once as a count of placeholders inside a string and once as values in an array. The fix I want is to keep each MIME list in exactly one array. The placeholder group is generated from that array's length, and the argument array is formed by appending the same array to the scalar arguments. After that, adding or removing a type is a one-place change, and a mismatch between placeholders and values cannot happen.

For the generated group I use "IN (?,?,...)" instead of a chain of OR comparisons. For SQLite the two forms are equivalent for non-null values, and both are false when the column is null. The IN form is also far easier to produce from a count. A small private static helper, mimeTypeClause, takes the column, the count and whether to compare the lowercased column. It returns the whole parenthesised group. It rejects a count of zero, because an empty list is never intended here and would otherwise produce a filter that silently matches nothing.

The case handling must stay exactly as it is. The image queries compare LOWER(mime_type), so stored "image/JPEG" still passes. queryVideos and queryAudioFiles compare the column as stored. The helper's boolean carries that distinction, and I pass true only where LOWER is used today. queryCameraVideos has no MIME filter at all and keeps none. Only its literals move to constants.

The audio query needs a little more thought. Today the MIME group sits in the middle and the IS_MUSIC check comes after it, so the "0" argument is last. To keep the rule simple (scalar arguments first, MIME types appended at the end), I move the IS_MUSIC condition in front of the MIME group. Conditions joined by AND commute, so the set of rows is unchanged. The sort order is a separate parameter and is untouched, so the order of results is unchanged too. The argument order changes to match the new placeholder order.

Here is queryAudioFiles with the present lines. The selection is "_size>? AND _size<? AND duration>? AND  (mime_type=? OR mime_type=? OR mime_type=? OR mime_type=?)AND is_music>?". The arguments are "8192", "52428800", "15000", "audio/mpeg", "audio/x-wav", "audio/flac", "audio/mp4", "0". With the new lines the selection becomes "_size>? AND _size<? AND duration>? AND is_music>? AND (mime_type IN (?,?,?,?))". The arguments are "8192", "52428800", "15000", "0" and then the four audio types in the same order. Each value lands on the same condition as before. The new form also no longer depends on the missing space before "AND" that the old concatenation relied on SQLite to tolerate.

Here is queryImages(true) today. The selection is "_size>? AND (LOWER(mime_type)=? OR LOWER(mime_type)=? OR LOWER(mime_type)=? OR LOWER(mime_type)=?)" with the arguments "8192", "image/jpg", "image/jpeg", "image/png", "image/gif". After the rework, the MIME array is the three still-image types with "image/gif" appended. The selection is "_size>? AND (LOWER(mime_type) IN (?,?,?,?))" and the arguments are identical. With false, the array is just the three still types and the group has three placeholders. The two cases now come from a single branch that picks the array, so the warning comment can be replaced by one explaining why drift is no longer possible.

The joining helper, concat, takes a head array and a varargs tail and copies both into a fresh array with System.arraycopy. Because it always allocates, the private static MIME arrays are never handed to the resolver directly and can never be mutated through a returned argument array. Varargs also lets queryImages call it with the single GIF type, while the other queries pass a whole MIME array as the tail.

The literals become named constants. MIN_FILE_SIZE is declared as a long 8 * 1024, so String.valueOf still yields "8192". MAX_AUDIO_SIZE, 50 * 1024 * 1024, is computed in int and widened, and still prints as "52428800". MIN_AUDIO_DURATION_MS prints as "15000". CAMERA_PATH_PATTERN holds "%/dcim/camera/%". The two sort orders become IMAGE_VIDEO_SORT_ORDER and AUDIO_SORT_ORDER, built from the same MediaStore constants and literal fragments as today, so the strings sent to the resolver are byte for byte the same.

The type codes become public constants: MEDIA_TYPE_IMAGE = 1, MEDIA_TYPE_VIDEO = 2, MEDIA_TYPE_AUDIO = 4. queryMedia's switch uses them. They are public because queryMedia is public and any outside caller of it needs the same names. The parameter stays an int with the same values, so an existing call that passes 1, 2 or 4 behaves as before. An unknown code still matches no case and returns an empty list, as the comment in queryMedia says.

Callers are unaffected. The scan tasks probably call only queryImages, queryVideos, queryCameraImages, queryAllImages, queryCameraVideos and queryAudioFiles, whose signatures and return values stay the same. queryAllImages still delegates to queryImages(false). The file header gets a sentence noting that MIME placeholders are generated from the type arrays. The per-method comments that spoke of "eight placeholders" or of branches that must stay in step are rewritten to describe the new construction.

A test should pin the generated selection strings and argument arrays for each public query, so that any future type change is checked. For every query, it should check that the number of "?" in the selection equals the length of the argument array, which is the invariant this rework exists to protect. It should cover queryImages with both true and false and show the GIF type appearing only in the true case. It should confirm that the sort orders match the current strings exactly. It should also cover mimeTypeClause directly: with a count of one, the output has no stray comma, with ignoreCase it wraps the column in LOWER, and a count of zero throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * an AlbumFile. Each public query builds a selection with ? placeholders, a matching argument
  * array and a sort order. It then passes these to queryMedia together with one of the helpers'
  * column arrays and a type code that picks the row parser. All queries run synchronously on the
- * one ContentResolver and are marked for worker threads.
+ * one ContentResolver and are marked for worker threads. MIME filters are generated from the
+ * type arrays below, one placeholder per type, so a selection and its arguments always agree.
  */
 package app.media.query;
 
@@ -36,6 +37,35 @@
 public class MediaFileQuery {
 
     /**
+     * Row parser codes accepted by {@link #queryMedia}.
+     */
+    public static final int MEDIA_TYPE_IMAGE = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    public static final int MEDIA_TYPE_AUDIO = 4;
+
+    /**
+     * Files must be strictly larger than this many bytes to be listed.
+     */
+    private static final long MIN_FILE_SIZE = 8 * 1024;
+    private static final long MAX_AUDIO_SIZE = 50 * 1024 * 1024;
+    private static final long MIN_AUDIO_DURATION_MS = 15 * 1000;
+
+    /**
+     * Matched against the lowercased DATA column, so camera folders match in any letter case.
+     */
+    private static final String CAMERA_PATH_PATTERN = "%/dcim/camera/%";
+
+    private static final String[] STILL_IMAGE_MIME_TYPES = {"image/jpg", "image/jpeg", "image/png"};
+    private static final String GIF_MIME_TYPE = "image/gif";
+    private static final String[] VIDEO_MIME_TYPES = {"video/mp4", "video/mpeg"};
+    private static final String[] AUDIO_MIME_TYPES = {"audio/mpeg", "audio/x-wav", "audio/flac", "audio/mp4"};
+
+    private static final String IMAGE_VIDEO_SORT_ORDER = "datetaken+" + MediaStore.Images.Media.DATE_ADDED +
+            " DESC, " + MediaStore.Files.FileColumns._ID + " DESC";
+    private static final String AUDIO_SORT_ORDER = MediaStore.Audio.AudioColumns.DATE_ADDED +
+            " DESC, " + MediaStore.Files.FileColumns._ID + " DESC";
+
+    /**
      * Taken once from the context at construction and used by every query.
      */
     private final ContentResolver resolver;
@@ -46,44 +76,34 @@
 
     @WorkerThread
     public List<AlbumFile> queryAudioFiles() {
-        // Keeps files larger than 8 KiB and smaller than 50 MiB, longer than 15 seconds, of one of
-        // four MIME types and flagged as music. The eight placeholders are filled in order from
-        // selectionArgs.
+        // Keeps files larger than 8 KiB and smaller than 50 MiB, longer than 15 seconds, flagged
+        // as music and of one of the audio MIME types. The scalar placeholders come first and the
+        // generated MIME placeholders last, matching the order of the arguments built below.
         String selection = MediaStore.Audio.AudioColumns.SIZE + ">? AND " +
                 MediaStore.Audio.AudioColumns.SIZE + "<? AND " +
                 MediaStore.Video.VideoColumns.DURATION + ">? AND " +
-                " ("+MediaStore.Audio.AudioColumns.MIME_TYPE + "=? OR " +
-                MediaStore.Audio.AudioColumns.MIME_TYPE + "=? OR " +
-                MediaStore.Audio.AudioColumns.MIME_TYPE + "=? OR " +
-                MediaStore.Audio.AudioColumns.MIME_TYPE + "=?)"+
-                "AND " + MediaStore.Audio.AudioColumns.IS_MUSIC + ">?";
-        // Sizes are in bytes and duration in milliseconds: 8 * 1024 = 8192, 50 * 1024 * 1024 =
-        // 52428800, and 15 * 1000 = 15000.
-        String[] selectionArgs = new String[]{String.valueOf(8 * 1024), String.valueOf(50 * 1024 * 1024), String.valueOf(
-                15 * 1000), "audio/mpeg", "audio/x-wav", "audio/flac", "audio/mp4", String.valueOf(0)};
+                MediaStore.Audio.AudioColumns.IS_MUSIC + ">? AND " +
+                mimeTypeClause(MediaStore.Audio.AudioColumns.MIME_TYPE, AUDIO_MIME_TYPES.length, false);
+        // Sizes are in bytes and duration in milliseconds: 8192, 52428800 and 15000.
+        String[] selectionArgs = concat(new String[]{String.valueOf(MIN_FILE_SIZE), String.valueOf(MAX_AUDIO_SIZE),
+                String.valueOf(MIN_AUDIO_DURATION_MS), String.valueOf(0)}, AUDIO_MIME_TYPES);
         // Newest additions come first, with the larger _ID breaking ties.
-        String sortOrder = MediaStore.Audio.AudioColumns.DATE_ADDED +
-                " DESC, " + MediaStore.Files.FileColumns._ID + " DESC";
         return this.queryMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, AudioMediaHelper.AUDIO_COLUMNS, selection, selectionArgs,
-                sortOrder, 4);
+                AUDIO_SORT_ORDER, MEDIA_TYPE_AUDIO);
     }
 
     @WorkerThread
     public List<AlbumFile> queryCameraImages() {
         // Lowercasing DATA lets the LIKE pattern match camera folders in any letter case, so a
-        // path containing /DCIM/Camera/ is kept. MIME types are lowercased too, so image/JPEG
-        // matches image/jpeg.
+        // path containing /DCIM/Camera/ is kept. MIME types are compared lowercased too, so
+        // image/JPEG matches image/jpeg.
         String selection = MediaStore.Images.ImageColumns.SIZE + ">? AND " +
                 "LOWER(" + MediaStore.Images.Media.DATA + ") LIKE ? AND " +
-                "(LOWER(" + MediaStore.Images.ImageColumns.MIME_TYPE + ")=?" +
-                " OR LOWER(" + MediaStore.Images.ImageColumns.MIME_TYPE + ")=?" +
-                " OR LOWER(" + MediaStore.Images.ImageColumns.MIME_TYPE + ")=?)";
-        String[] selectionArgs = {"8192", "%/dcim/camera/%",
-                "image/jpg", "image/jpeg", "image/png"};
-        String sortOrder = "datetaken+" + MediaStore.Images.Media.DATE_ADDED +
-                " DESC, " + MediaStore.Files.FileColumns._ID + " DESC";
+                mimeTypeClause(MediaStore.Images.ImageColumns.MIME_TYPE, STILL_IMAGE_MIME_TYPES.length, true);
+        String[] selectionArgs = concat(new String[]{String.valueOf(MIN_FILE_SIZE), CAMERA_PATH_PATTERN},
+                STILL_IMAGE_MIME_TYPES);
         return queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ImageMediaHelper.IMAGE_COLUMNS, selection, selectionArgs, sortOrder, 1);
+                ImageMediaHelper.IMAGE_COLUMNS, selection, selectionArgs, IMAGE_VIDEO_SORT_ORDER, MEDIA_TYPE_IMAGE);
     }
 
     @WorkerThread
@@ -92,11 +112,9 @@
         // image query, there is no MIME type filter.
         String selection = MediaStore.Video.VideoColumns.SIZE + ">? AND " +
                 "LOWER(" + MediaStore.Video.Media.DATA + ") LIKE LOWER(?)";
-        String[] args = new String[]{"8192", "%/dcim/camera/%"};
-        String sortOrder = "datetaken+" + MediaStore.Images.Media.DATE_ADDED +
-                " DESC, " + MediaStore.Files.FileColumns._ID + " DESC";
+        String[] args = new String[]{String.valueOf(MIN_FILE_SIZE), CAMERA_PATH_PATTERN};
         return this.queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VideoMediaHelper.VIDEO_COLUMNS,
-                selection, args, sortOrder, 2);
+                selection, args, IMAGE_VIDEO_SORT_ORDER, MEDIA_TYPE_VIDEO);
     }
 
     @WorkerThread
@@ -112,22 +130,22 @@
                 return list;
             }
 
-            // 1 = image, 2 = video, 4 = audio
+            // MEDIA_TYPE_IMAGE = 1, MEDIA_TYPE_VIDEO = 2, MEDIA_TYPE_AUDIO = 4
             switch (expectedMediaType) {
                 // Each type code must be paired with its own helper's column array because the
                 // parsers read by position. Any other code matches no case and leaves the list
                 // empty.
-                case 1:
+                case MEDIA_TYPE_IMAGE:
                     while (cursor.moveToNext()) {
                         list.add(ImageMediaHelper.readImageFile(cursor));
                     }
                     break;
-                case 4:
+                case MEDIA_TYPE_AUDIO:
                     while (cursor.moveToNext()) {
                         list.add(AudioMediaHelper.readAudioFile(cursor));
                     }
                     break;
-                case 2:
+                case MEDIA_TYPE_VIDEO:
                     while (cursor.moveToNext()) {
                         list.add(VideoMediaHelper.readVideoFile(cursor));
                     }
@@ -152,31 +170,17 @@
 
     @WorkerThread
     public List<AlbumFile> queryImages(boolean gifConsume) {
-        // The MIME group's closing parenthesis is left off here and added by one of the branches
-        // below, so the parentheses balance either way.
+        // With gifConsume, GIF joins the still image types. The MIME placeholders are generated
+        // from the same array that supplies their arguments, so the two cannot drift apart.
+        String[] mimeTypes = gifConsume
+                ? concat(STILL_IMAGE_MIME_TYPES, GIF_MIME_TYPE)
+                : STILL_IMAGE_MIME_TYPES;
         String selection = MediaStore.Images.ImageColumns.SIZE + ">? AND " +
-                "(LOWER(" + MediaStore.Images.ImageColumns.MIME_TYPE + ")=?" +
-                " OR LOWER(" + MediaStore.Images.ImageColumns.MIME_TYPE + ")=? " +
-                " OR LOWER(" + MediaStore.Images.ImageColumns.MIME_TYPE + ")=?";
-        // With gifConsume, a fourth MIME placeholder is added before the closing parenthesis, and
-        // the argument array below grows to five entries to match. The two branches must stay in
-        // step.
-        if (gifConsume) {
-            selection = selection + " OR LOWER(" + MediaStore.Images.ImageColumns.MIME_TYPE + ")=?)";
-        } else {
-            selection = selection + ")";
-        }
-        String[] selectionArgs;
-        if (gifConsume) {
-            selectionArgs = new String[]{"8192", "image/jpg", "image/jpeg", "image/png", "image/gif"};
-        } else {
-            selectionArgs = new String[]{"8192", "image/jpg", "image/jpeg", "image/png"};
-        }
-
-        String sortOrder = "datetaken+" + MediaStore.Images.Media.DATE_ADDED +
-                " DESC, " + MediaStore.Files.FileColumns._ID + " DESC";
+                mimeTypeClause(MediaStore.Images.ImageColumns.MIME_TYPE, mimeTypes.length, true);
+        String[] selectionArgs = concat(new String[]{String.valueOf(MIN_FILE_SIZE)}, mimeTypes);
+
         return this.queryMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ImageMediaHelper.IMAGE_COLUMNS, selection,
-                selectionArgs, sortOrder, 1);
+                selectionArgs, IMAGE_VIDEO_SORT_ORDER, MEDIA_TYPE_IMAGE);
     }
 
     @WorkerThread
@@ -184,12 +188,35 @@
         // MIME types are compared as stored, without LOWER, so only rows that are exactly
         // video/mp4 or video/mpeg pass.
         String selection = MediaStore.Video.VideoColumns.SIZE + ">? AND " +
-                "(" + MediaStore.Video.Media.MIME_TYPE + "=? OR " +
-                MediaStore.Video.Media.MIME_TYPE + "=?)";
-        String[] selectionArgs = {"8192", "video/mp4", "video/mpeg"};
-        String sortOrder = "datetaken+" + MediaStore.Images.Media.DATE_ADDED +
-                " DESC, " + MediaStore.Files.FileColumns._ID + " DESC";
+                mimeTypeClause(MediaStore.Video.Media.MIME_TYPE, VIDEO_MIME_TYPES.length, false);
+        String[] selectionArgs = concat(new String[]{String.valueOf(MIN_FILE_SIZE)}, VIDEO_MIME_TYPES);
         return this.queryMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VideoMediaHelper.VIDEO_COLUMNS,
-                selection, selectionArgs, sortOrder, 2);
+                selection, selectionArgs, IMAGE_VIDEO_SORT_ORDER, MEDIA_TYPE_VIDEO);
+    }
+
+    /**
+     * Builds "(column IN (?,?,...))" with one placeholder per MIME type. With ignoreCase the
+     * lowercased column is compared, so the arguments must be lowercase.
+     */
+    private static String mimeTypeClause(String column, int count, boolean ignoreCase) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("A MIME type filter needs at least one type");
+        }
+        StringBuilder clause = new StringBuilder("(");
+        clause.append(ignoreCase ? "LOWER(" + column + ")" : column).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            clause.append(i == 0 ? "?" : ",?");
+        }
+        return clause.append("))").toString();
+    }
+
+    /**
+     * Returns a new array holding head followed by tail; neither input is modified or exposed.
+     */
+    private static String[] concat(String[] head, String... tail) {
+        String[] joined = new String[head.length + tail.length];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tail.length);
+        return joined;
     }
 }
